With fades turned on, the underline only appears while the pager moves, but it disappears abruptly. The moment the pager settles the line vanishes in a single frame. That looks like a flicker rather than a fade, even though the option is called "fades".

I want to be able to give the indicator a fade length in milliseconds. Once the pager comes to rest, the line should then fade out smoothly over that time. If the pager moves again, the line should come straight back at full strength. With no fade length set, behaviour should stay exactly as it is today, so existing screens do not change.

Today the line's visibility under `mFades` is a yes/no decision in `onDraw`. If fades are on and `mScrollState` is `SCROLL_STATE_IDLE`, the method returns before drawing. Otherwise it draws the rectangle with `mPaint` at whatever colour `setSelectedColor` gave it. `onPageScrollStateChanged` stores the state and calls `invalidate()`, and its comment says outright that this makes a faded line "appear or vanish at once". Nothing in the class changes over time on its own. Every redraw is driven by a pager callback or a setter, so there is no moment at which a partially visible line could ever be drawn.

To get a real fade I need two things. The first is a notion of how strongly the line is currently shown. The second is something that lowers that strength step by step after the pager goes idle. I am adding a float, `mFadeAlpha`, that runs from 1 down to 0 and scales the colour's own alpha. I am also adding a `Runnable`, `mFadeRunnable`, which the view posts to itself. Each time it runs it lowers `mFadeAlpha` by one frame's share of the fade length, calls `invalidate()`, and reposts itself after `FADE_FRAME_DELAY` (30 ms) while anything is left to fade. Posting on the view keeps all of this on the UI thread, the same thread the pager callbacks arrive on, so the fields need no synchronisation.

An animator on the paint alpha would also work. However, the class draws everything from plain fields that the callbacks keep, and a self-posting runnable fits that pattern. It brings no new dependency, and it can be cancelled in one call with `removeCallbacks`. The runnable also checks `mFades` and `mScrollState` before each step. If fades were switched off, or the pager started moving in the meantime, a stray tick does nothing.

Because `mPaint.setColor` carries its own alpha, I cannot just call `setAlpha` with the fade value. That would throw away a translucent selected colour. So `setSelectedColor` now also remembers the colour's alpha in `mColorAlpha`, which starts at `0xFF` to match the paint's default opaque black. `onDraw` sets the paint alpha to `Math.round(mColorAlpha * alpha)` right before drawing. Here `alpha` is `mFadeAlpha` when fades are on and 1 when they are off. The early return becomes `count == 0 || alpha <= 0`, which covers both the empty adapter and a fully faded line.

The state callback now drives the fade. Any non-idle state cancels a running fade and sets `mFadeAlpha` back to 1, so the line reappears at full strength as soon as the user touches the pager. On idle, if fades are on and a fade length is set, it posts the runnable. Otherwise it sets `mFadeAlpha` to 0 straight away, which reproduces today's instant vanish. The comment there has to change, because "vanish at once" is now only true without a fade length. The class documentation also has to mention the fade.

Defaults matter because two screens already use this indicator. Both call `setFades(false)`, `setSelectedColor` with an app colour and `setLineWidth`. With fades off, `alpha` is always 1, so the paint alpha equals the colour's own alpha, and the line draws exactly as before. The new `setFadeLength` defaults to 0, so even a screen that turns fades on sees the old instant behaviour until it asks for a length. Negative lengths are clamped to 0, and the runnable treats a zero length as a single full step, so a length changed to 0 mid-fade cannot divide by zero.

`setFades` needs care too. `mFadeAlpha` only means something while fades are on. When fades are switched on while the pager is idle, the line should be hidden, as it is today. When they are switched on during a scroll, it should show. So `setFades` cancels any pending fade and sets `mFadeAlpha` from the current scroll state. The field's initial value of 0 matches the initial idle state.

One case would otherwise leak: the view being detached while a fade is in flight. I override `onDetachedFromWindow` to remove the callback. If the pager is idle at that moment I also set `mFadeAlpha` to 0, so a reattached indicator does not show a half-faded line that never finishes fading.

Here is a concrete example. Take a yellow that is fully opaque, so `mColorAlpha` is 255, with fades on and a fade length of 300. Under the present code, the frame after the pager reports `SCROLL_STATE_IDLE` draws nothing at all. Under the new code, the idle callback posts the runnable. The first tick 30 ms later lowers `mFadeAlpha` from 1 to 0.9 and draws at alpha 230. At 0.5 it draws at 128, since 127.5 rounds up. After ten ticks, about 300 ms, `mFadeAlpha` reaches 0. `onDraw` then returns early, and the runnable stops reposting. With a fade length of 0 and the same colour, the idle callback sets `mFadeAlpha` to 0 and the line disappears on the next frame, just as now.

A test should pin down several things. With fades off, the drawn paint alpha always equals the selected colour's alpha. With fades on and no length, going idle hides the line immediately. With a length set, the alpha falls step by step to zero after idle, and a drag during the fade restores full alpha and stops the ticks. It should also check that `setFades(true)` while idle leaves the line hidden, and that detaching mid-fade leaves no pending callback.

@@ -16,7 +16,8 @@
 /**
  * A line under the current page's slot (the view's width divided by the page count), following
  * the pager as it scrolls. With a line width set, the line is that wide and centred in the slot.
- * With fades on, the line shows only while the pager moves.
+ * With fades on, the line shows only while the pager moves; once the pager is idle it vanishes at
+ * once, or fades out over the fade length when one is set.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -26,8 +27,32 @@
     private int mPosition;
     private float mOffset;
     private int mLineWidth;
+    private static final int FADE_FRAME_DELAY = 30;
+
     private boolean mFades;
+    private int mFadeLength;
+    private int mColorAlpha = 0xFF;
+    /**
+     * How much of the colour's alpha the line keeps while fades are on: 1 while the pager moves,
+     * falling to 0 once it is idle.
+     */
+    private float mFadeAlpha;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFades || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            float step = mFadeLength > 0 ? FADE_FRAME_DELAY / (float) mFadeLength : 1;
+            mFadeAlpha = Math.max(0, mFadeAlpha - step);
+            invalidate();
+            if (mFadeAlpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +60,23 @@
 
     public void setSelectedColor(int color) {
         mPaint.setColor(color);
+        mColorAlpha = color >>> 24;
         invalidate();
     }
 
     public void setFades(boolean fades) {
         mFades = fades;
+        removeCallbacks(mFadeRunnable);
+        mFadeAlpha = mScrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 1;
         invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, a fading line takes to vanish once the pager is idle; 0 (the
+     * default) hides it at once.
+     */
+    public void setFadeLength(int millis) {
+        mFadeLength = Math.max(0, millis);
     }
 
     /**
@@ -74,6 +110,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFadeRunnable);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFadeAlpha = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mViewPager == null) {
@@ -81,9 +126,11 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        float alpha = mFades ? mFadeAlpha : 1;
+        if (count == 0 || alpha <= 0) {
             return;
         }
+        mPaint.setAlpha(Math.round(mColorAlpha * alpha));
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // A line width larger than the slot is cut down to the slot.
         float lineWidth = mLineWidth > 0 ? Math.min(mLineWidth, slot) : slot;
@@ -117,9 +164,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // onDraw reads this state to fade the line, and onPageSelected reads it too; the redraw
-        // makes a faded line appear or vanish at once.
+        // onDraw reads this state to fade the line, and onPageSelected reads it too. Moving shows a
+        // faded line at once; going idle hides it at once, or starts the fade when a length is set.
         mScrollState = state;
+        removeCallbacks(mFadeRunnable);
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            mFadeAlpha = 1;
+        } else if (mFades && mFadeLength > 0) {
+            postDelayed(mFadeRunnable, FADE_FRAME_DELAY);
+        } else {
+            mFadeAlpha = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
